On the video banner test page, every tap on add hands the banner a full copy of an ever-growing list. When taps come in faster than the banner can absorb them, all but the last of those updates are wasted work on the main thread. Taps that pile up should cost one banner update showing every item. It is fine if the banner refreshes just after the tap instead of during it.

Each successful tap appends one item and then, still inside the click handler, copies the whole of items and passes the copy to bannerView.setData. The list only grows while the activity lives, so each tap costs more than the one before. The copy itself is cheap; the larger part is probably what the banner does with a complete new list, though that still has to be checked in the banner. If the main thread falls behind, the waiting clicks each repeat that work, and every result except the last is replaced almost at once.

I want the append to stay immediate and the handover to happen once per backlog. Posting the handover to the banner's message queue does that: clicks already waiting there run first and only add their items, and the posted update then reads items as it stands at that moment. A boolean records that an update is already on its way, so later taps do not queue another. Removing and reposting a callback on each tap would also merge them, but steady tapping could keep pushing the update back. A fixed delay would merge more, at the price of making a single tap feel slow. Passing items itself would save the copy, but the banner would then hold a list that keeps changing under it, which the present comment rules out.

Take 40 items and three clicks waiting together. Today the banner receives lists of 41, 42 and 43 items, so 126 references are copied over three setData calls. With the posted update the three clicks add their items first, and the banner receives one list of 43. For a single tap on an empty list, the banner gets one list of one item either way, only slightly later. Taps spaced far enough apart gain nothing, because each still gets its own update.

Deferring opens one gap: the activity can be torn down between the tap and the update. The posted code therefore checks that the banner still has a window token and skips setData if it does not. The pending flag is cleared before anything else in that code, so neither this early return nor an exception from setData can block later updates. Clicks and posted view callbacks both run on the main thread, so the flag needs no locking. A null parse result still adds nothing and schedules nothing. The comment at the top that describes the handover needs to say that taps can share one.

A test should perform several clicks without letting the main looper run, then drain it, and expect exactly one setData call with all items in tap order. It should follow with one more click and expect a second call, which proves that the flag resets. A further case should detach the banner before draining and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Builds an input, a button and a VideoBannerView in a column. Each tap writes the trimmed url as
  * video, and a running nick, into a JSON object. It parses that into a ChoicestData with
- * JsonParser, appends it to items and gives the banner a fresh copy of the whole list.
+ * JsonParser and appends it to items. The banner then gets a fresh copy of the whole list, once for
+ * all the taps that were handled before that update runs.
  */
 package com.yy.peiwan.test;
 
@@ -36,6 +37,11 @@
      * them all.
      */
     private final List<NewHomeConfig.ChoicestData> items = new ArrayList<>();
+
+    /**
+     * True while a banner update is posted but has not run yet. Main thread only.
+     */
+    private boolean bannerUpdatePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,11 +80,33 @@
                 NewHomeConfig.ChoicestData data = JsonParser.fromJson(json.toString(), NewHomeConfig.ChoicestData.class);
                 if (data != null) {
                     items.add(data);
-                    // A new copy each time, so the banner never holds the list this activity keeps
-                    // adding to.
-                    bannerView.setData(new ArrayList<>(items));
+                    scheduleBannerUpdate(bannerView);
                 }
             }
         });
     }
+
+    /**
+     * Posts one banner update. Taps handled before it runs share it, so a backlog of taps does not
+     * hand the banner one full list after another.
+     */
+    private void scheduleBannerUpdate(final VideoBannerView bannerView) {
+        if (bannerUpdatePending) {
+            return;
+        }
+        bannerUpdatePending = true;
+        bannerView.post(new Runnable() {
+            @Override
+            public void run() {
+                bannerUpdatePending = false;
+                // The page may have been torn down since the tap.
+                if (bannerView.getWindowToken() == null) {
+                    return;
+                }
+                // A new copy each time, so the banner never holds the list this activity keeps
+                // adding to.
+                bannerView.setData(new ArrayList<>(items));
+            }
+        });
+    }
 }
